On the gift customization screen, tapping confirm requests an OTP, but the card attached to the gift is only read after the response arrives. Anything changed during the wait is sent instead of what the user confirmed. If the user goes back before the response, the OTP screen can still open on top of wherever they are. The gift should carry the card as it stood when the OTP request started. The title, message and name sheets should not open during the wait, and leaving should mean that the OTP screen no longer appears.

The confirm callback hands a block to `sendOtpConsumer.executeStatement`. That block calls `viewModel.sendGiftOtp` and, when the response is not null, builds `updatedProvisioningRequest` and navigates to `PackDetailsRoute.OfferGiftOtpRoute`. The card in that request is `uiState.value.asProvisionGiftCard`, evaluated inside the `let` that follows the response. The comment below it says that the card is taken at click time, but the code takes it when the response is back. If `sendGiftOtp` suspends, which it probably does since it talks to a server, there is a real gap between the two moments.

During that gap this code keeps every control live. `onUiStateChange` passes each new state to `viewModel.updateUiState`, and `onEditActionSelected` raises whichever sheet flag matches the action. `onBackPressed` calls `navController.navigateUp()`, yet the block never checks whether the gift screen is still current before it calls `navigate`. An overlay around the content may swallow some taps while loading, but that still has to be checked, and I do not want the correctness of the sent card to depend on it.

Take a concrete case. The title is "Eid Mubarak" when the request starts, and it becomes "Happy Birthday" before the response arrives. Under the present lines `uiState.value` is read after the response, so the route receives a card built from the "Happy Birthday" state. With the state captured as `confirmedState` before the request, the route receives the "Eid Mubarak" card, whatever the view model holds by then.

The second case is leaving. Suppose the gift screen's back stack entry has the id "g1" and the screen beneath it has "d1". The user confirms and then goes back, so the current entry is "d1" when a non-null response arrives. Today `navigate` runs anyway and puts the OTP route on top of "d1", provided that the block is still running. With the new check "d1" is compared with "g1", they differ, and navigation is skipped. If the user stays, both ids are "g1" and the OTP route opens as before.

I capture the whole `PackageGiftUiState` and not the card. Today `asProvisionGiftCard` is evaluated only when there is both a request and a gift, because of the safe calls around `copy`. Reading it early would evaluate it even when there is no gift to attach it to. Holding the state keeps that evaluation where it is. This relies on the state object being immutable, which is probably so, since updates arrive as a complete new state through `updateUiState`.

The place of the capture matters. I take `confirmedState` at the start of the block and not in the click lambda. The consumer is an `AutoUserActionConsumer` from a package called `commonRetry`, so it may run the same block again after a failure. If the user corrects the message between two attempts, the second attempt should carry the corrected card. A capture in the click lambda would pin the first version for every attempt, whereas a capture per run gives each request the state that it started with.

The entry id goes the other way, and I read it in the click lambda before calling the consumer. At the tap the gift screen is the current destination, so the id is certainly its own. If it were read inside the block, a repeated run after the user had left would record the other screen's id and then match it. I compare ids and not entry objects because the id identifies the destination even if the entry instance is recreated. Both sides can be null only if there is no current entry, and then navigation goes ahead as it does today.

An alternative is a flag set in `onBackPressed` that the block checks later. That covers only the dismiss callback of this content. A system back gesture probably reaches the `NavController` without passing through `onDismiss`, and the flag would miss it. Asking the controller for its current entry covers both routes with one condition and leaves `onBackPressed` as it is.

For the sheets I need to know that a request is pending, so a remembered `isSendingOtp` holds that. It is raised inside the block, so a consumer that declines to run the block cannot leave it stuck at true. It is lowered in a `finally` around `sendGiftOtp` alone, so a null response, an exception and a cancellation all make the sheets available again. Exceptions still reach the consumer, because nothing is caught. The flag is remembered without keys, so the callbacks can capture it without adding it to their own keys.

I considered dropping field updates during the wait as well. `PackageGiftContent` may keep visual state of its own, such as a scrolled card list, and silently refusing an update could leave the screen showing something other than the view model's state. Since the sent card comes from `confirmedState`, late updates cannot reach it, so `onUiStateChange` can stay as it is. Blocking new sheets is enough to avoid inviting text edits that would not be sent.

I leave repeated confirm taps to the consumer, which probably has its own policy for them. If it does allow two overlapping runs, the entry check means that the later response finds the OTP route current and does not open a second one. The first run to finish would lower the flag early, but each run still holds its own `confirmedState`. The block still returns `response`, so a response that arrives after the user has left reaches the consumer as it does now. The constructor keeps its parameters, so `PackageGiftScreenKt.kt`, which constructs this class, needs no change.

A test should use a `sendGiftOtp` that can be held open. It should change the state while the call is held and assert that the route carries the earlier card. It should also pop the screen before release and assert that no navigation follows. For the sheets, `EditAction.TITLE` should leave `showTitleBottomSheet` false during the wait and set it to true after a null response or a thrown exception. The plain path, with no edits and no back press, should still open the OTP route with the same offer and response.

@@ -2,8 +2,10 @@
  * Supplies the gift customization screen's body as a composable taking a BoxScope and a page flag.
  * Field edits go to the view model through updateUiState, edit actions only set one of three
  * bottom-sheet flags owned by the caller, and dismissing navigates up. Confirming sends an OTP for
- * the gift recipient through the OTP consumer. A non-null response opens the OTP route with the
- * offer and a request carrying the current card. Callbacks are remembered so their identity holds
+ * the gift recipient through the OTP consumer, and edit actions are ignored while that request is
+ * pending. A non-null response opens the OTP route with the offer and a request carrying the card
+ * as it stood when the request started, unless the user has left the screen by then. Callbacks are
+ * remembered so their identity holds
  * across recompositions until a key changes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -25,6 +28,8 @@
 /**
  * Content of the package gift screen, shown inside the progress container. Wires the
  * gift customization callbacks to the view model, the bottom sheet flags and navigation.
+ * While the gift OTP is being requested the bottom sheets stay closed, and leaving the screen
+ * keeps the OTP screen from opening.
  */
 class PackageGiftScreenPackageGiftScreenClosure3(
     private val viewModel: PackageGiftViewModel,
@@ -46,6 +51,9 @@
         // Reading the state value during composition subscribes this call to it, so each view
         // model update recomposes the content with the new state.
         val state = uiState.value
+        // True while the gift OTP request is pending. Only callbacks read it, so a change does not
+        // recompose the content.
+        val isSendingOtp = remember { mutableStateOf(false) }
         val onUiStateChange: (PackageGiftUiState) -> Unit =
             remember(viewModel) {
                 { newState: PackageGiftUiState -> viewModel.updateUiState(newState) }
@@ -53,12 +61,16 @@
         val onEditActionSelected: (EditAction) -> Unit =
             remember {
                 { action: EditAction ->
-                    when (action) {
-                        // Each action only sets its matching flag to true; nothing here sets a
-                        // flag back to false.
-                        EditAction.TITLE -> showTitleBottomSheet.value = true
-                        EditAction.MESSAGE -> showMessageBottomSheet.value = true
-                        EditAction.NAME -> showNameBottomSheet.value = true
+                    // An edit made while the OTP is being requested would not be sent, so no sheet
+                    // opens until the request has finished.
+                    if (!isSendingOtp.value) {
+                        when (action) {
+                            // Each action only sets its matching flag to true; nothing here sets a
+                            // flag back to false.
+                            EditAction.TITLE -> showTitleBottomSheet.value = true
+                            EditAction.MESSAGE -> showMessageBottomSheet.value = true
+                            EditAction.NAME -> showNameBottomSheet.value = true
+                        }
                     }
                 }
             }
@@ -66,27 +78,40 @@
             remember(navController) {
                 { navController.navigateUp() }
             }
-        // Keyed on every captured value, so a new request, offer or navigator rebuilds the lambda
-        // instead of sending with stale ones.
+        // Keyed on every captured value that can change, so a new request, offer or navigator
+        // rebuilds the lambda instead of sending with stale ones. The pending flag is remembered
+        // without keys and needs no key here.
         val onSendClick: () -> Unit =
             remember(sendOtpConsumer, viewModel, provisioningRequest, navController, offer, uiState) {
                 {
+                    // Read at the tap, when this screen is certainly the current destination.
+                    val giftEntryId = navController.currentBackStackEntry?.id
                     // Sends the gift OTP and, on success, opens the OTP screen with the chosen card attached
                     sendOtpConsumer.executeStatement {
-                        // The recipient is null when there is no request or no gift, and that null
-                        // goes to sendGiftOtp unchanged.
-                        val response = viewModel.sendGiftOtp(provisioningRequest?.gift?.giftTo)
-                        // A null response skips navigation, leaving the user on this screen.
-                        response?.let { resp ->
+                        // Fixed before the request, so changes made during the wait are not sent.
+                        val confirmedState = uiState.value
+                        isSendingOtp.value = true
+                        val response =
+                            try {
+                                // The recipient is null when there is no request or no gift, and
+                                // that null goes to sendGiftOtp unchanged.
+                                viewModel.sendGiftOtp(provisioningRequest?.gift?.giftTo)
+                            } finally {
+                                isSendingOtp.value = false
+                            }
+                        val isStillOnGiftScreen =
+                            navController.currentBackStackEntry?.id == giftEntryId
+                        // A null response skips navigation, and so does a response that arrives
+                        // after the user has left this screen.
+                        response?.takeIf { isStillOnGiftScreen }?.let { resp ->
                             val updatedProvisioningRequest =
                                 provisioningRequest?.copy(
                                     gift = provisioningRequest.gift?.copy(
-                                        card = uiState.value.asProvisionGiftCard
+                                        card = confirmedState.asProvisionGiftCard
                                     )
                                 )
-                            // The card comes from uiState.value at click time, not the composed
-                            // state, so the latest selection is sent; a null request stays null in
-                            // the route.
+                            // The card comes from the state held when the request started, not the
+                            // composed state; a null request stays null in the route.
                             navController.navigate(
                                 PackDetailsRoute.OfferGiftOtpRoute(
                                     sendOtpResponse = resp,
